The track lists built by mapTracks and buildTrackList always let 2K and 4K video through, and a caller has no say in it. A screen meant for small devices or limited storage has to pick those tracks out again itself, although the track filter already has a separate setting for each of the two resolutions. Let callers of both methods choose, independently, whether 2K and 4K tracks are allowed. Existing calls must keep compiling and keep getting the same lists as today, and the group of other file types should not be affected by the choice.

buildTrackList makes two TrackFilter passes over the same formats, one with false for the audio group and one with true for the video group. Before each pass it sets include2k and include4k to true as literals. The filter therefore already knows the distinction a caller might want, but the method pins both answers. mapTracks inherits this, because it hands info.duration, codecFilter and info.streams straight to buildTrackList and has nothing else to pass along.

The need follows from that. Someone who wants a list without the largest videos can only take the full result and sort through it afterwards. With mapTracks that is worse, since by then each MediaFile has been through the transform and the caller holds whatever the transform returned. The choice belongs before the transform runs, at the point where the filter is set up.

I add a second form of each method that takes the two flags, and the present three-argument forms delegate to it with true and true. Changing the existing signatures is not an option: ActionCallback calls both methods, and its buildTrackList call passes exactly a duration, a service id and the streams. With delegation those calls compile as they are and both filters receive the values they receive now. In mapTracks I place the flags ahead of the transform, so the transform stays the last argument and a Kotlin caller can still write it as a trailing lambda.

I considered a single maximum resolution instead of two booleans. It reads well at the call site, but it would need a new notion of ordering here and a translation back into the two fields TrackFilter actually has. Two flags map one to one onto include2k and include4k, and they also allow combinations such as 2K without 4K with no extra rules. I also considered reading a stored preference inside buildTrackList, but then two screens could not ask for different lists, and the result would depend on something the caller cannot see in the call.

Take a 600-second video with a 720p, a 2K and a 4K stream. Under the present lines any call sets include2k and include4k to true on both filters, so neither resolution is turned away by its flag. Under the new lines buildTrackList(600L, filter, streams) does exactly the same through delegation, while buildTrackList(600L, filter, streams, false, false) sets both fields to false on both filters. The filter should then leave only the 720p track in the video group. With true and false it should keep 720p and 2K and drop 4K. That TrackFilter honours a false value this way is what its field names say, but it still has to be checked.

Both passes get the same flags. The audio pass probably does not care about them, yet giving the two filters different settings would raise a question for the next reader with no benefit. Any trimming and sorting of the video group comes after the filter, so it works on the tracks that survive. A caller who switches both resolutions off may thus get a shorter video group or an empty one, which is the honest answer to that request.

The third group is chosen by file extension and not by TrackFilter, so the flags do not reach it. I leave that as it is and say so in the comment there, because a reader of the new parameters could otherwise assume they cover everything in the returned list. In mapTracks the check for missing streams moves into the longer form, and the short form reaches it by delegation, so a VideoInfo without streams gives an empty list either way.

A test should pin down that the three-argument call and the call with true and true return the same tracks in the same order. It should also cover each flag switched off alone, both switched off, and a file from the third group that stays present with both off. For mapTracks, a transform that records its inputs would show that a dropped track is never handed to it.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a video's streams. mapTracks orders the streams through buildTrackList
- * (audio, then video, then other file types) and maps each through a caller's transform.
+ * (audio, then video, then other file types) and maps each through a caller's transform. Both
+ * methods also have a form with two flags that say whether 2K and 4K tracks are allowed.
  * getCodecInfo derives a kind, icon and label per codec and records results in two shared static
  * maps keyed by that label. getSource reads sourceCache, so it returns a real stream only after
  * getCodecInfo has stored one under the same label; otherwise it builds a placeholder.
@@ -53,10 +54,18 @@
      * its filter argument.
      */
     public static final List    mapTracks(VideoInfo info, String codecFilter, Transform transform) {
+        return mapTracks(info, codecFilter, true, true, transform);
+    }
+
+    /**
+     * Works like the three-argument form, except that include2k and include4k decide whether
+     * tracks of those resolutions are allowed. Tracks left out never reach the transform.
+     */
+    public static final List    mapTracks(VideoInfo info, String codecFilter, boolean include2k, boolean include4k, Transform transform) {
         if(info.streams == null){
             return Collections.emptyList();
         }
-        List<MediaFile> files = buildTrackList(info.duration, codecFilter, info.streams);
+        List<MediaFile> files = buildTrackList(info.duration, codecFilter, info.streams, include2k, include4k);
         List list = new ArrayList<>(files.size());
 
         for (MediaFile file : files) {
@@ -417,18 +426,27 @@
      * re-sorted.
      */
     public static final ArrayList<MediaFile> buildTrackList(long duration, String title2, List< MediaFile> formats) {
+        return buildTrackList(duration, title2, formats, true, true);
+    }
+
+    /**
+     * Works like the three-argument form, except that include2k and include4k are handed to both
+     * TrackFilter passes. Each flag stands on its own, so 2K can be allowed without 4K. The group
+     * of other file types does not go through TrackFilter and ignores both flags.
+     */
+    public static final ArrayList<MediaFile> buildTrackList(long duration, String title2, List< MediaFile> formats, boolean include2k, boolean include4k) {
         ArrayList<MediaFile> list = new ArrayList<>();
         if (duration > 900L) {
             AppContext.get().preferences.getBoolean(StringPool.decode(-2288553326742644L, StringPool.table), true);
         }
         TrackFilter f= new TrackFilter();
-        f.include2k=true;
-        f.include4k=true;
+        f.include2k=include2k;
+        f.include4k=include4k;
         list.addAll(f.filterTracks(formats, false));
 
         f = new TrackFilter();
-        f.include2k=true;
-        f.include4k=true;
+        f.include2k=include2k;
+        f.include4k=include4k;
 
         ArrayList list2 = f.filterTracks(formats, true);
         // When the filter matches and there are at least two video tracks, finding one path with
@@ -463,7 +481,8 @@
         }
         list.addAll(list2);
         // The third group holds non-image streams whose lowercased fileName is in
-        // OTHER_EXTENSIONS; a null fileName is looked up as null.
+        // OTHER_EXTENSIONS; a null fileName is looked up as null. include2k and include4k have no
+        // effect here, because the choice rests on the extension alone.
         list2=new ArrayList();
         for (MediaFile source:formats){
             boolean isExtraFormat;
